The report test follows only the written report all the way through. The photo report is never opened from the outbox and never deleted, so a fault there that affects only photo reports would pass. The upload check is also weak. It says there is one image but never counts them, and it accepts anything starting with the JPEG marker, so a broken picture or the other report's picture would pass. Both reports should be opened and swiped away until the outbox is empty, and each upload should hold exactly one readable image with the right proportions.

The test sends two reports, a photo report with the text "Smoke at the gate" and a written report with the title "Gate" and the body "Closed again". From the outbox onward it treats them unequally. Only row 0, the written report, is clicked and compared with its detail screen, and only that row is swiped away. The photo report appears in the final wait merely as the row that must remain, so nothing shows that it can be opened or deleted.

That matters because the two reports differ in ways that can plausibly reach the later screens. The photo report is uploaded with an empty title, while its outbox row carries the photo button's label. A detail screen that stumbles over a missing title, or a row click that always opens the newest report, would leave the present test green.

The upload check has a similar gap. The comment above assertReport promises one JPEG image, and the file header speaks of a decodable one. In fact the code captures the last data URI in the upload, decodes its base64 text and looks at the first two bytes. An upload with two images passes as long as the last one starts with FF D8. A three-byte array of FF, D8 and anything else also passes, though no decoder can turn it into a picture.

Nor does the check know which picture it is looking at. If the written report went out with the camera's photo, both uploads would still begin with FF D8 and both calls would succeed. The two source images already have different shapes, 40 by 30 from the camera and 20 by 10 from the picker, so they can be told apart without any new fixture. I only need to hand the expected size to assertReport next to the expected title and body.

I compare proportions rather than exact pixels. The app may well scale pictures before it sends them, and a test of the report path should not pin down a size limit it does not name. Cross-multiplication keeps this in integers. For the photo upload, a decoded 40 by 30 gives 40 times 30 on one side and 30 times 40 on the other, 1200 each, and passes. If the 20 by 10 picture turns up there instead, the sides are 600 and 400, and the assertion fails with the size found in its message. A heavily reduced picture could miss exact equality through rounding, but images this small are unlikely to be reduced at all.

For the count I split the upload at the data URI prefix with a limit of -1, so trailing empty parts are kept. One image gives two parts, no image gives one and two images give three, so expecting exactly 2 covers both failures. Placing this before the regular expression also helps when no image is present: today replaceAll then returns the whole upload unchanged, and the base64 decoder is fed JSON. With the count first, the failure carries the upload text and points at the real cause.

Decoding goes through BitmapFactory.decodeByteArray, which needs one import and fits the Bitmap class the file already uses. I keep the marker check in front of it, because a decoder may accept other formats and the upload claims to be a JPEG. Under Robolectric the decoder probably reads the real dimensions from the bytes; if some configuration falls back to a fixed square size instead, the proportion check fails visibly rather than passing by accident.

For the detail screen I move the click, the building of ReportDetailActivity from the started intent, the wait for the text and the one-page check into a helper, openRow. Copying those lines for the second report would work too, but then the two reports could drift apart again. The helper waits for the body, since that is the text both reports certainly have. For the written report the test still waits for "Gate" in the title view afterwards, so that check keeps its tolerance for text that arrives late.

I do not assert a title for the photo report. Its uploaded title is empty and its outbox row shows a label, and which of the two the detail screen should display still has to be checked before a test fixes it. The body is enough to prove that the right report opened: if row 1 opened the written report, the view would hold "Closed again" and the wait for "Smoke at the gate" would never be satisfied. The helper also expects one page in the image pager, which follows from each report carrying one picture.

Both rows are opened before anything is deleted, while row 0 is still the written report and row 1 the photo report. The existing swipe and its two waits stay in place, because they prove that deleting one report leaves the other alone. Swiping both rows first and looking only at the empty list would lose that proof.

The second swipe needs a little care. After the first removal the remaining row may still be sliding into its new place, and swipeLeft takes its vertical position from the row at that moment. I therefore idle the main looper for a second, so that the gesture starts on a settled row. Then the test waits for the adapter and the laid-out children both to reach zero; the adapter alone could be empty while a view is still attached.

What this pins down is that each report keeps its own text and its own single picture on upload, opens from its own row, and can be deleted, including as the last entry in the outbox. The file header has to say so as well, since it describes opening one row and removing one row. Nothing outside the test has to change, provided the outbox really is empty after the last deletion and shows no placeholder row, which I assume but which the first execution has to confirm.

@@ -2,9 +2,10 @@
  * Walks both report paths of the main screen end to end against the local server. The photo
  * button's camera result is a JPEG written into the output URI the app supplies. The full report's
  * picked image arrives as a content URI. Each upload is checked for user key, text, the simulated
- * location and a decodable JPEG. The outbox list is then checked for order and content, a row is
- * opened in the detail screen, and a synthetic left swipe removes a row. ShadowFdImageDecoder is
- * registered so images decode from file descriptors under Robolectric.
+ * location and exactly one decodable JPEG in the proportions of the picture that was supplied. The
+ * outbox list is then checked for order and content, both rows are opened in the detail screen, and
+ * synthetic left swipes remove them one after the other until the outbox is empty.
+ * ShadowFdImageDecoder is registered so images decode from file descriptors under Robolectric.
  */
 package de.dalnovan.siscommand.command;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
@@ -93,7 +95,9 @@
         photo.findViewById(R.id.btn_photo_report_send).performClick();
         assertTrue(app.f.server.awaitUploads("/reports", 1, 5_000));
         // The photo report carries no title, so an empty title field is expected.
-        assertReport(app.f.server.getUploads("/reports").get(0), "", "Smoke at the gate");
+        // The camera's picture is 40 by 30 and the picked one below 20 by 10, so a mix-up of the
+        // two shows in the proportions.
+        assertReport(app.f.server.getUploads("/reports").get(0), "", "Smoke at the gate", 40, 30);
 
         // The inbox's other button: a report with title, body and a picked image.
         main.findViewById(R.id.fab_complete_report).performClick();
@@ -112,7 +116,7 @@
         report.findViewById(R.id.btn_report_send).performClick();
         // The count of 2 includes the earlier photo report, so get(1) is the written one.
         assertTrue(app.f.server.awaitUploads("/reports", 2, 5_000));
-        assertReport(app.f.server.getUploads("/reports").get(1), "Gate", "Closed again");
+        assertReport(app.f.server.getUploads("/reports").get(1), "Gate", "Closed again", 20, 10);
 
         // The outbox lists both, the newest first; a row opens the report; a swipe deletes one.
         ((ViewPager) main.findViewById(R.id.vp_message_report)).setCurrentItem(1);
@@ -131,21 +135,24 @@
         assertEquals(context.getString(R.string.fab_photo_report), text(rows.getChildAt(1), R.id.tv_track_list_item_title));
         assertEquals("Smoke at the gate", text(rows.getChildAt(1), R.id.tv_track_list_item_message));
 
-        rows.getChildAt(0).performClick();
-        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The detail text may arrive after setup, so the title is waited for before the body is
-        // read.
-        FrameworkFixture.waitFor(() -> "Gate".equals(text(detail.getWindow().getDecorView(), R.id.tv_report_title)));
-        assertEquals("Closed again", text(detail.getWindow().getDecorView(), R.id.tv_report_body));
-        // One picked image gives one page in the image pager.
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.vp_report_images)).getAdapter().getCount());
+        // Each row opens its own report. Both are opened before any is deleted, while the rows are
+        // still in the order checked above.
+        ReportDetailActivity written = openRow(main, rows.getChildAt(0), "Closed again");
+        FrameworkFixture.waitFor(() -> "Gate".equals(text(written.getWindow().getDecorView(), R.id.tv_report_title)));
+        // The photo report was sent without a title, so its body alone identifies it.
+        openRow(main, rows.getChildAt(1), "Smoke at the gate");
 
         // Swiping row 0 removes the written report; the single row left must be the photo report.
         swipeLeft(rows, rows.getChildAt(0));
         FrameworkFixture.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         FrameworkFixture.waitFor(() -> rows.getChildCount() == 1
                 && context.getString(R.string.fab_photo_report).equals(text(rows.getChildAt(0), R.id.tv_track_list_item_title)));
+
+        // The photo report can be deleted too, which leaves the outbox empty. The row may still be
+        // sliding up into the freed place, so it gets time to settle before the finger goes down.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        swipeLeft(rows, rows.getChildAt(0));
+        FrameworkFixture.waitFor(() -> rows.getAdapter().getItemCount() == 0 && rows.getChildCount() == 0);
     }
 
     /** An image of the given size, as a camera or gallery app writes it to the URI. */
@@ -159,16 +166,36 @@
         }
     }
 
-    /** The report as uploaded: title, body, place, and one JPEG image. */
-    private static void assertReport(String upload, String title, String body) {
+    /** The report as uploaded: title, body, place, and one JPEG image shaped like width by height. */
+    private static void assertReport(String upload, String title, String body, int width, int height) {
         assertTrue(upload, upload.contains("\"userKey\":\"" + CommandApp.KEY + "\"")
                 && upload.contains("\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"latitude\":52.07,\"longitude\":13.02"));
+        // Splitting at the data URI prefix gives one part more than there are images, so two parts
+        // mean exactly one image.
+        assertEquals(upload, 2, upload.split("data:image/jpeg;base64,", -1).length);
         // (?s) lets .* span lines, and with the greedy leading .* the last data URI's base64 text
         // is captured; the JSON's escaped newlines inside it are stripped before decoding.
         String image = upload.replaceAll("(?s).*\"data\":\"data:image/jpeg;base64,([^\"]*)\".*", "$1").replace("\\n", "");
         byte[] jpeg = Base64.decode(image, Base64.DEFAULT);
         // FF D8 is the JPEG start-of-image marker.
         assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        // Only the proportions are compared, so the app stays free to scale the picture.
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue("Image is " + decoded.getWidth() + " by " + decoded.getHeight(),
+                decoded.getWidth() * height == decoded.getHeight() * width);
+    }
+
+    /** A tap on an outbox row opens the detail screen with the given body and one image. */
+    private static ReportDetailActivity openRow(MainActivity main, View row, String body) throws Exception {
+        row.performClick();
+        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The detail text may arrive after setup, so the body is waited for before the images are
+        // counted.
+        FrameworkFixture.waitFor(() -> body.equals(text(detail.getWindow().getDecorView(), R.id.tv_report_body)));
+        // One image in the report gives one page in the image pager.
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.vp_report_images)).getAdapter().getCount());
+        return detail;
     }
 
     private static String text(View view, int id) {
